On Android 13 and later, every tap on Start asks for the notification permission again for as long as it is missing. Someone who has already said no is interrupted each time they want to warm the phone, although warming works without it. Ask at most once per installation, remember that across app restarts, and leave devices that need no request untouched.

requestNotifPermissionOnce does not do what its name says. On API 33 and up it checks POST_NOTIFICATIONS and, whenever hasPerm is false, calls notifPermissionLauncher.launch. The only thing that ever stops the request is a grant. A refusal leaves hasPerm false, so the next call takes exactly the same path, and nothing in the function records that the question has already been put to the user. The existing comment even describes this: start taps do nothing only once the permission is granted.

Take an Android 13 device where the user refuses. At present the first call finds hasPerm false and launches the request, and the second call finds hasPerm false and launches it again, as does every later one. With a remembered flag, the first call reads false, stores true and launches. The second call still finds hasPerm false, but it reads true and launches nothing. On API 31 the SDK_INT check already skips everything, and that stays so. If the permission is already granted, neither version launches anything, and the new one does not touch the preferences either.

The flag has to outlive the activity. A plain field would be lost on recreation or process death, and the question would come back on the next launch. shouldShowRequestPermissionRationale is tempting because it needs no storage, but it also returns false once the system treats the refusal as permanent, so a user in that state would still trigger a pointless launch on every tap. A boolean in the activity's own preferences, through getPreferences, is simpler. It also keeps the key away from whatever settings the rest of the app stores.

I set the flag just before launching rather than when the result arrives. That way the rule does not depend on the result being delivered, for instance if the process dies while the prompt is open. The cost is that a prompt dismissed without an answer also counts as asked, which I accept because the goal is one interruption at most. Someone who changes their mind can still allow notifications in the system settings. Users who refused before this change have no stored flag, so they may be asked one more time. If the app's preferences are included in backups, a restored installation could carry the flag over and never ask; whether backup is enabled still has to be checked.

Tests already build MainActivity through Robolectric, so this can be pinned down there on API 33 with the permission denied. The first tap on Start should produce one permission request, and after a refusal a second tap should produce none. Recreating the activity and tapping again should also produce none, because that is the case a plain field would fail. A run with the permission granted should show no request and no stored flag, and a run below API 33 should show no request either.

@@ -54,6 +54,14 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key in this activity's private preferences; true once the notification permission has
+         * been requested, whatever the user answered.
+         */
+        const val PREF_NOTIF_PERMISSION_ASKED = "notif_permission_asked"
+    }
+
     /**
      * Bound in bindViews; reading any lateinit field here before bindViews has run throws
      * UninitializedPropertyAccessException.
@@ -641,15 +649,26 @@
         openSettingsDialog = dialog
     }
 
+    /**
+     * Requests the notification permission at most once per installation. A refusal is respected
+     * on later start taps and app launches; the user can still allow notifications in the system
+     * settings.
+     */
     private fun requestNotifPermissionOnce() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, nothing is
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val hasPerm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            // Launches the system prompt only while the permission is missing, so once it is
-            // granted, start taps do nothing here.
+            // Launches the system prompt only while the permission is missing and has never been
+            // requested, so start taps do nothing here after a grant or a refusal.
             if (!hasPerm) {
-                notifPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                val prefs = getPreferences(MODE_PRIVATE)
+                if (!prefs.getBoolean(PREF_NOTIF_PERMISSION_ASKED, false)) {
+                    // Stored before launching, so the request counts as made even if its result
+                    // never arrives.
+                    prefs.edit().putBoolean(PREF_NOTIF_PERMISSION_ASKED, true).apply()
+                    notifPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
     }
